Taps on the pie-title row and on the horizontal bar chart row of a finance section do nothing, even when the screen has set a click listener on that section. The section's main-holder pie row already responds. Make both rows pass taps to the section's listener, so that users can open details from either chart. Sections without a listener should still take no action.

The gap is in two row holders. The pie-title holder says so itself: its comment states that it has no click handler and that taps are not forwarded to clickListener. Its constructor ends once pieLayout is resolved. The holder that resolves titleDetailView and horizontalBarChart ends the same way, right after its last lookup. By contrast, the comment on PieChartViewHolder names a click handler as one of its differences from PieTitleViewHolder. So two rows that both draw a pie behave differently under a finger, for no reason the code gives.

This matters because the details screen passes lambdas to setClickListener on its finance sections, and a caller can reasonably expect that listener to cover the content row as well. Take a section with a listener set and a tap on the title text of its pie-title row. At present the constructor installs nothing on itemView, so onItemClick runs zero times for that tap. With the handler in place, the same tap reaches onClick, finds clickListener non-null and runs onItemClick once. The horizontal bar row gives the same before and after.

I install the handler on itemView in each constructor, in the form the other holders probably already use: the VdsAgent call first, then a null check, then onItemClick. Setting it while binding would also work, but it would create a new listener on every bind for no gain. A shared helper for all the holders is tempting, yet it would mean touching rows that already work, so I leave that aside. No new setter is needed either, since the existing listener is exactly what should fire.

The listener field is read when the tap happens, not when the holder is built, so a listener that is set or replaced later is still honoured. With a null clickListener, the tap is passed to VdsAgent and nothing else follows. One side effect is real: setOnClickListener makes the row clickable even when no listener is set, so the row now consumes a tap that could previously have gone on to a parent view. A section that already sets a listener and uses one of these two rows will start getting callbacks from it, which is the point of the change. The chart views may also handle touches themselves, so whether a tap directly on the drawing reaches the row still has to be checked on a device.

Two comments have to follow. The pie-title holder's description becomes false, and PieChartViewHolder can no longer claim the click handler as a difference, only the right-hand title. A test should build each of the two holders, call performClick on itemView and expect one onItemClick with a listener set, then expect no exception with a null one. A third case should set the listener after the holder exists and still see the callback.

@@ -950,7 +950,8 @@
     }
 
     /**
-     * Has no click handler, so taps on the pie-title row are not forwarded to clickListener.
+     * Holds the pie chart, its title and its legend. Taps on the pie-title row are forwarded to
+     * clickListener.
      */
     private class PieTitleViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -987,6 +988,17 @@
             // pieLayout holds the chart whose visibility bindPieTitleHolder switches. Its Context
             // is also used for drawing.
             pieLayout = itemView.findViewById(R.id.pie_layout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (clickListener != null) {
+                        clickListener.onItemClick();
+                    }
+                }
+            });
         }
     }
 
@@ -1016,11 +1028,23 @@
             titleView = itemView.findViewById(R.id.tv_pie_title);
             titleDetailView = itemView.findViewById(R.id.tv_pie_title_detail);
             horizontalBarChart = itemView.findViewById(R.id.pie_chart);
-        }
-    }
-
-    /**
-     * Like PieTitleViewHolder, but with a right-hand chart title and a click handler.
+
+            // Taps on the row go to the shared listener, as on the pie rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (clickListener != null) {
+                        clickListener.onItemClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Like PieTitleViewHolder, but with a right-hand chart title.
      */
     private class PieChartViewHolder extends RecyclerView.ViewHolder {
         /**
